The code that decides whether the seek bar is shown, and the code that tells the host about a back press or a cancel, spells out each yes/no answer as its own branch. The seek bar rules test the same tab twice for every list tab, and the back handling asks a question only to pass on a literal true or false. This makes the rules hard to read and easy to break when a tab is added. Please express these decisions directly. Seek bar visibility, the values the host receives and key handling must stay exactly as they are.

Three spots in this fragment share one awkward habit: they branch on a condition only to write down the result of that condition. updateSeekBarVisibility does it with View.VISIBLE and View.GONE, while the back-key listener and the cancel click listener do it with backCallback?.invoke(true) and backCallback?.invoke(false). Nothing here is wrong at runtime, so this is purely about making the decisions readable without changing any of them.

The seek bar function is the worst case. Its when has nine branches, and each one assigns binding.seekBar.visibility itself. The tabs FILTER, GLITCH and OVERLAY take two branches each: the first checks the tab plus a Progress value, and the second checks the tab again and hides the bar. The second branch is only correct because it comes after the first. If someone swaps the two, the bar never shows on that tab, and nothing in either branch warns about it.

What the code really means is simpler. The selected tab picks the rule, and for the three list tabs the rule is just whether the selected item's filterValue is FilterValue.Progress. So I want a when with binding.filterTabViewState?.selectedTab as its subject, where each of those tabs has one branch that yields that Boolean. The dependence on order between paired branches disappears, and a further tab with its own rule needs one line.

The part that needs care is the remaining case. On any other tab the present code looks at currentFilterType: a Glitch or Sticker with showsProgress shows the bar, Hidden hides it, and anything else matches no branch, so the visibility is left alone. A plain Boolean cannot carry that third outcome. Falling back to false would hide a bar that is currently left showing. I therefore let the inner when yield null for no match, and only touch the view when the result is not null. I also keep the order of the three type checks, so their precedence does not shift.

Two inputs show that this holds. With the tab at FILTER and a selectedFilter whose filterValue is FilterValue.Progress(40), the present code matches the first branch and sets VISIBLE; the new expression yields true and sets VISIBLE. With the tab at ADJUST and a currentFilterType of FilterType.Adjust, no present branch matches and the bar keeps its visibility. The new code reaches the inner else, gets null and assigns nothing. A null filterTabViewState also behaves as before, because null equals none of the three tabs and goes to the type rules in both versions.

I considered a small helper that takes a Boolean and sets the visibility, called from the existing branches. It would shorten the assignments but keep the doubled tab checks, which are the actual problem. Computing the answer first and assigning it in one place removes both. View.VISIBLE and View.GONE are already used here, so no import is needed.

In the key listener there are three nested levels of if for one decision: consume the event and notify the host, or return false. The listener returns false both when the key is not a back ACTION_DOWN and when backHandled is already true, so these two cases can share one else. Inside, isAnyItemSelected() can go straight to backCallback?.invoke. For a back ACTION_DOWN with backHandled false and nothing selected, the present code invokes the callback with false and returns true; the new code does the same. With backHandled true, both return false and do not call the host.

One tiny difference follows from the safe call: if backCallback is null, its argument is not evaluated, so isAnyItemSelected() is no longer asked in the key listener. It reads like a plain query and is probably free of side effects, so I do not expect anyone to notice. The event is still consumed in that case, because the true result does not depend on the callback.

The cancel listener is slightly different, since the answer is used twice. With nothing selected it also sets backHandled to true before the host gets false, and that order matters if the host reacts synchronously to the callback. I read the answer once into a local, set backHandled only when no item is selected, and then invoke the callback with the local. With an item selected, backHandled is not touched and the host gets true, so the comment above the listener remains accurate.

A test should pin down the outcomes rather than the structure. For the bar, that means each list tab with and without a Progress value, plus a tab outside those three with an unmatched type, checked from both a visible and a hidden starting state, since that is where a careless rewrite would slip. For back handling, the host's callback should receive true with a selection and false without one, from both the key and the cancel view. The fragment's test already records what setBackCallback delivers, so those cases have a natural home.

@@ -439,20 +439,16 @@
         // Only ACTION_DOWN of the back key is handled here; returning false lets any other key, or
         // back once it is handled, reach the activity.
         binding.root.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            val isBackPress =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+            if (isBackPress && !backHandled) {
                 // While back is not yet handled, the host is told whether any item is selected,
-                // true or false, and the event is consumed in both cases.
-                if (!backHandled) {
-                    if (binding.filterControllerView.isAnyItemSelected()) {
-                        backCallback?.invoke(true)
-                    } else {
-                        backCallback?.invoke(false)
-                    }
-                    true
-                } else
-                    false
-            } else
+                // and the event is consumed whatever the answer is.
+                backCallback?.invoke(binding.filterControllerView.isAnyItemSelected())
+                true
+            } else {
                 false
+            }
         }
     }
 
@@ -663,12 +659,11 @@
         // With an item selected backHandled stays false and the host gets true; with nothing
         // selected back is marked handled before the host gets false.
         binding.imageViewCancel.setOnClickListener {
-            if (binding.filterControllerView.isAnyItemSelected()) {
-                backCallback?.invoke(true)
-            } else {
+            val anyItemSelected = binding.filterControllerView.isAnyItemSelected()
+            if (!anyItemSelected) {
                 backHandled = true
-                backCallback?.invoke(false)
-            }
+            }
+            backCallback?.invoke(anyItemSelected)
         }
 
         // The plus option hands the combined name of the selected filters to the host.
@@ -725,30 +720,23 @@
         currentFilterType: FilterType,
         filterStateSnapshot: FilterStateSnapshot
     ) {
-        // Branches are tried in order and the first match wins: on the FILTER, GLITCH and OVERLAY
-        // tabs the bar shows only if that tab's selected item has a Progress value; on any other
-        // tab the filter type decides, and when nothing matches the visibility stays as it was.
-        when {
-            binding.filterTabViewState?.selectedTab == FilterTab.FILTER
-                && filterStateSnapshot.selectedFilter?.filterValue is FilterValue.Progress -> binding.seekBar.visibility =
-                View.VISIBLE
-            binding.filterTabViewState?.selectedTab == FilterTab.FILTER -> binding.seekBar.visibility = View.GONE
-
-            binding.filterTabViewState?.selectedTab == FilterTab.GLITCH
-                && filterStateSnapshot.selectedGlitch?.filterValue is FilterValue.Progress -> binding.seekBar.visibility =
-                View.VISIBLE
-            binding.filterTabViewState?.selectedTab == FilterTab.GLITCH -> binding.seekBar.visibility = View.GONE
-
-            binding.filterTabViewState?.selectedTab == FilterTab.OVERLAY
-                && filterStateSnapshot.selectedOverlay?.filterValue is FilterValue.Progress -> binding.seekBar.visibility =
-                View.VISIBLE
-            binding.filterTabViewState?.selectedTab == FilterTab.OVERLAY -> binding.seekBar.visibility = View.GONE
-
-            currentFilterType is FilterType.Glitch
-                && currentFilterType.showsProgress -> binding.seekBar.visibility = View.VISIBLE
-            currentFilterType is FilterType.Sticker
-                && currentFilterType.showsProgress -> binding.seekBar.visibility = View.VISIBLE
-            currentFilterType is FilterType.Hidden -> binding.seekBar.visibility = View.GONE
+        // On the FILTER, GLITCH and OVERLAY tabs the bar shows only if that tab's selected item
+        // has a Progress value; on any other tab the filter type decides, and null, when no type
+        // matches, leaves the visibility as it was.
+        val showSeekBar: Boolean? = when (binding.filterTabViewState?.selectedTab) {
+            FilterTab.FILTER -> filterStateSnapshot.selectedFilter?.filterValue is FilterValue.Progress
+            FilterTab.GLITCH -> filterStateSnapshot.selectedGlitch?.filterValue is FilterValue.Progress
+            FilterTab.OVERLAY -> filterStateSnapshot.selectedOverlay?.filterValue is FilterValue.Progress
+            else -> when {
+                currentFilterType is FilterType.Glitch && currentFilterType.showsProgress -> true
+                currentFilterType is FilterType.Sticker && currentFilterType.showsProgress -> true
+                currentFilterType is FilterType.Hidden -> false
+                else -> null
+            }
+        }
+
+        if (showSeekBar != null) {
+            binding.seekBar.visibility = if (showSeekBar) View.VISIBLE else View.GONE
         }
     }
 
